The home's works grid is tested only lightly. One click on the first of two works checks the preview, clearing is tried with a single work, the album tile makes one work, and the mosaic alert is only ever confirmed. A home that sent every entry to position 0, dropped only the newest row when clearing, or overwrote the previous work would still pass. The tests should show that every entry previews its own work, newest first. They should also cover works saved before the home opens, works piling up from repeated edits, and clearing many works.

The test class builds the debug home, adds works through the small `work` helper (an image of a given width saved to the files dir, plus a `DrawBean` row), and reads the works grid `R.id.id_listview`. The only check of the preview is in `menuWorksNewestFirstAndPreview`. It adds a 30 px work and then a 50 px work, clicks adapter position 0, and asserts that the launched intent carries `position` 0 and that `ImgPreActivity` shows a 50 px bitmap. That is enough to show the newest work comes first. It says nothing about any other entry.

With the present lines, a home that hard-coded `position` to 0, or an adapter that attached the click for entry 0 to every tile, would pass unchanged. Take the same two works and click position 1. The current test never does this. Under a correct home it should send `position` 1, and the preview should show the 30 px image. Under the broken home it would send 0 and show 50 px, and nothing catches it.

The same holds elsewhere. `topRightPopupClearsAllWorksAndExits` clears after a single `work("w.png", 20)`, so "remove every row" cannot be told apart from "remove the newest row". `albumWatermarkMakesAWork` taps tile 1 once and checks one work. A second watermark that replaced the first row, or wrote over the first file, would go unnoticed. `mosaicIsForMembersOnly` always answers the members-only alert with `answer(true)`, so declining it is never exercised. Nothing checks that works already in the database when the home is created show up straight away rather than only after a later change.

The first step is a helper that turns "click entry i and see what the preview shows" into one call. It takes the grid, calls `getView(index, null, works).performClick()` just as the existing test does, and reads the intent with `next(main)`. It asserts the component is `ImgPreActivity` and that the `position` extra equals the index, then starts the preview with `start` and returns the width of the `BitmapDrawable` in `R.id.id_pre_img`. The existing assertion about position 0 moves into this helper and gets stricter, because it now also checks the target class. A second tiny helper returns the works grid's adapter count. The cast chain `((GridView) main.findViewById(R.id.id_listview)).getAdapter().getCount()` otherwise repeats in every new case.

I considered leaving `menuWorksNewestFirstAndPreview` alone and putting everything in new tests. But its click-position-0 block is exactly what the helper replaces. Rewriting it as `previewWidth(main, 0) == 50` and `previewWidth(main, 1) == 30` keeps every old check, including position 0 and the 50 px width, and adds the second entry. The local `works` grid there is still used for the count assertion, so nothing dangles.

The main new case adds five works 10, 20, 30, 40 and 50 px wide, in that order. Listed newest first, position i must hold the work 50 − 10·i px wide, so positions 0 to 4 give 50, 40, 30, 20, 10. The loop asks the helper for each one. Under a home that always previews position 0, the second iteration would get position 0 instead of 1 and fail. Afterwards the test checks that previewing deleted nothing: five rows in `DrawBeanSqlUtil` and five entries in the grid.

A second case writes two works, 25 and 35 px, after `agree()` but before `hostStart()` builds the home. Once the home exists, the empty layout must be gone, the grid must hold two entries, and positions 0 and 1 must preview 35 and 25 px. This pins down that the home loads existing works on creation and does not depend on a change arriving while it is open. I use `agree()` plus `hostStart()` rather than `debugStart()` because `debugStart()` would build the home before the works exist.

For the album, the test taps tile 1 and picks the same first picture again after the existing assertions. There must then be two rows and two grid entries, the empty layout must stay gone, and entry 0 must preview a 200 px image. The first work's path must not equal the picked picture's path. The existing pixel comparison already implies the original stays untouched, since the work and the original differ at row 92 after both are decoded. Stating it directly makes the intent plain. The last assertion of the original test is rewritten with the count helper and keeps its value of 1.

In the mosaic test, I add a decline step before the existing confirm step. The test taps tile 2, checks the same alert text, answers false, and asserts that `next(main)` is null and the database is still empty. Then it taps the tile again and follows the existing path: confirm, payment screen, no work. The earlier comment said "Confirming it opens the payment screen". I split it so it stays true for the part it now describes, and the decline part gets its own comment. After the member saves a mosaic, the grid must list it and the empty layout must hide. Before, only the database row and one pixel were checked.

The clearing case adds three works of 20, 30 and 40 px to a debug home and checks the grid holds three. It opens the top-right popup, takes entry 0 and confirms. The database must then be empty, the grid must show zero, and the empty layout must be visible. If only the newest row were deleted, the database would still have two rows, so this separates "all" from "one". The test then opens the popup again and expects the same "请先添加内容" toast that the existing test expects when nothing is there. Finally it adds a 60 px work and expects one entry that previews at 60 px. That shows the grid repopulates after being emptied and does not keep a stale adapter.

Some edge cases I am careful about. The helper consumes exactly one launch per call through `next(main)`, so a test that calls it several times reads each preview intent in turn and never sees a stale one. In the mosaic decline step, nothing has been launched before `answer(false)`, so `assertNull(next(main))` really means the decline started nothing. In the clearing case, the popup is reopened with `top_setting` before every `popup(0)`, as the existing test does, so the entry is always taken from a fresh popup. I do not assert anything about files being deleted on clear, because the existing test only speaks about rows, the grid and the empty layout.

Every existing assertion stays, either as it was or in a stricter form inside the helper: the 50 px check for position 0, the count of one album work, the empty database after the payment prompt, and the zero-count grid after clearing in the popup test, which now uses the count helper. No production behaviour or text is touched. Only the test class changes. The file's header comment lists what the class covers, so its description of the works grid is extended to name ordering, per-entry previews, works saved before start, piling up and clearing. Otherwise it would understate what the class now checks.

No new imports are needed. `Intent`, `Bitmap`, `BitmapDrawable`, `ImageView`, `GridView` and `View` are all imported already, and the TestSupport helpers `next`, `start`, `pick`, `answer`, `popup` and `toast` are used the same way the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests version B's MainActivity: the signature check that ends a release build, the menu tiles,
- * the works grid, the top-right popup, and the drawer's account rows, pages, share actions and
- * debug screens. Most tests mark the app debuggable before building the activity and idle the main
+ * the works grid (newest first, each entry previewing its own work, works saved before the home
+ * starts, works piling up and all being cleared), the top-right popup, and the drawer's account
+ * rows, pages, share actions and debug screens. Most tests mark the app debuggable before building
+ * the activity and idle the main
  * looper so posted work runs. Launches are read with next or nextClass; dialogs are answered
  * through TestSupport helpers.
  */
@@ -110,6 +112,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of entries the works grid currently lists.
+     */
+    private static int workCount(MainActivity main) {
+        return ((GridView) main.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the work at the given grid position, checks that the preview is opened for that same
+     * position, starts the preview and returns the width of the bitmap it shows.
+     */
+    private static int previewWidth(MainActivity main, int index) {
+        GridView works = main.findViewById(R.id.id_listview);
+        works.getAdapter().getView(index, null, works).performClick();
+        Intent preview = next(main);
+        assertEquals(ImgPreActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(index, preview.getIntExtra("position", -1));
+        ImgPreActivity pre = start(ImgPreActivity.class, preview);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pre.findViewById(R.id.id_pre_img)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
     @Test
     public void releaseBuildFailsTheSignatureCheckAndExits() {
         agree();
@@ -141,14 +165,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
         GridView works = main.findViewById(R.id.id_listview);
         assertEquals(2, works.getAdapter().getCount());
-        // Clicking the first grid entry, added last, must open the preview at position 0 showing
-        // the 50 px image, so works are listed newest first.
-        works.getAdapter().getView(0, null, works).performClick();
-        Intent preview = next(main);
-        assertEquals(0, preview.getIntExtra("position", -1));
-        ImgPreActivity pre = start(ImgPreActivity.class, preview);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pre.findViewById(R.id.id_pre_img)).getDrawable()).getBitmap();
-        assertEquals(50, shown.getWidth());
+        // The first grid entry, added last, must open the preview at position 0 showing the 50 px
+        // image, and the second entry the preview at position 1 showing the 30 px image, so works
+        // are listed newest first and every entry previews its own work.
+        assertEquals(50, previewWidth(main, 0));
+        assertEquals(30, previewWidth(main, 1));
+    }
+
+    @Test
+    public void everyWorkPreviewsItselfNewestFirst() throws Exception {
+        MainActivity main = debugStart().get();
+        // Five works, 10 to 50 px wide, added narrowest first. Listed newest first, position i must
+        // hold the work 50 - 10 * i px wide, and its preview must show that same image.
+        for (int width = 10; width <= 50; width += 10) {
+            work("w" + width + ".png", width);
+        }
+        idle();
+        assertEquals(5, workCount(main));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(50 - 10 * i, previewWidth(main, i));
+        }
+        // Previewing leaves both the saved rows and the grid untouched.
+        assertEquals(5, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+        assertEquals(5, workCount(main));
+    }
+
+    @Test
+    public void worksSavedBeforeTheHomeStartsAreListedAtOnce() throws Exception {
+        // The works exist before the home is built, so they must be listed when it is created,
+        // newest first, without any later change to the works.
+        agree();
+        work("a.png", 25);
+        work("b.png", 35);
+        MainActivity main = hostStart().get();
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
+        assertEquals(2, workCount(main));
+        assertEquals(35, previewWidth(main, 0));
+        assertEquals(25, previewWidth(main, 1));
     }
 
     @Test
@@ -180,7 +234,19 @@
             changed = Math.abs(Color.red(work.getPixel(x, 92)) - Color.red(original.getPixel(x, 92))) > 60;
         }
         assertTrue(changed);
-        assertEquals(1, ((GridView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(1, workCount(main));
+        // The work is a new file; the picked picture itself is left as it was.
+        assertNotEquals(picked.getPath(), works.get(0).getImgPath());
+        assertEquals(200, decode(picked.getPath()).getWidth());
+
+        // Watermarking the same picture again makes a second work rather than replacing the first,
+        // and the grid lists both, the newest previewing the 200 px work.
+        tile(main, 1);
+        pick(0);
+        assertEquals(2, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+        assertEquals(2, workCount(main));
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
+        assertEquals(200, previewWidth(main, 0));
     }
 
     @Test
@@ -189,8 +255,17 @@
         grantCameraAndStorage();
         picture("m.png", 110, 110);
         tile(main, 2);
-        // Without membership, the mosaic tile shows a members-only alert. Confirming it opens the
-        // payment screen, and no work is saved.
+        // Without membership, the mosaic tile shows a members-only alert. Declining it starts
+        // nothing and saves nothing.
+        assertEquals("此功能需要会员才可以支持哦！", shadowOf(alert()).getMessage());
+        answer(false);
+        assertNull(next(main));
+        assertTrue(DrawBeanSqlUtil.getInstance().searchAllRange().isEmpty());
+        assertEquals(0, workCount(main));
+
+        // Tapping the tile again shows the same alert. Confirming it opens the payment screen, and
+        // no work is saved.
+        tile(main, 2);
         assertEquals("此功能需要会员才可以支持哦！", shadowOf(alert()).getMessage());
         answer(true);
         assertEquals(PayVIPActivity.class.getName(), nextClass(main));
@@ -205,6 +280,9 @@
         // blocks of 5px: the light pixel 25 takes the colour of its block's centre, 27, where the
         // dark square starts
         assertTrue(Color.red(mosaic.getPixel(25, 52)) < 100);
+        // The saved mosaic is listed in the grid and the empty layout is hidden.
+        assertEquals(1, workCount(main));
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
     }
 
     @Test
@@ -246,7 +324,7 @@
         popup(0);
         answer(true);
         assertTrue(DrawBeanSqlUtil.getInstance().searchAllRange().isEmpty());
-        assertEquals(0, ((GridView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(0, workCount(main));
         View empty = main.findViewById(R.id.id_empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         int[] at = new int[2];
@@ -262,6 +340,33 @@
         // The second popup entry finishes the home.
         popup(1);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clearingRemovesEveryWorkAndNewWorksListAgain() throws Exception {
+        MainActivity main = debugStart().get();
+        work("c1.png", 20);
+        work("c2.png", 30);
+        work("c3.png", 40);
+        idle();
+        assertEquals(3, workCount(main));
+        main.findViewById(R.id.top_setting).performClick();
+        popup(0);
+        answer(true);
+        // Every row goes, not only the newest one, and the empty layout comes back.
+        assertTrue(DrawBeanSqlUtil.getInstance().searchAllRange().isEmpty());
+        assertEquals(0, workCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
+        // With nothing left to clear, the first popup entry only shows the toast again.
+        main.findViewById(R.id.top_setting).performClick();
+        popup(0);
+        assertEquals("请先添加内容", toast());
+        // A work added after clearing is listed on its own and previews itself.
+        work("c4.png", 60);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
+        assertEquals(1, workCount(main));
+        assertEquals(60, previewWidth(main, 0));
     }
 
     @Test
